The button in the offline and error states of LoadableContentView has no label of its own. It shows the text from the layout or, if displayNoContent has set a text earlier, that leftover text, which may describe a completely different action. Screens should be able to choose the button label for these two states. When a screen chooses none, the button should show the layout's text again, whatever was displayed before. Existing calls to displayNoInternet and displayErrorWhileLoading must keep compiling, and the messages, icons and click behaviour of both states must stay as they are.

Both the offline and the error state make current_state_button visible and attach a click listener, but neither of them touches the button's text. The comment on displayNoInternet says so openly: the button keeps the layout's text or the one set earlier by displayNoContent. The label therefore depends on the order of earlier calls, whereas the message and the icon are set afresh each time. A screen that wants a particular wording for these two states has no way to ask this view for it.

A concrete sequence shows the effect. Suppose the layout labels the button "Retry", and a screen first shows an empty result through displayNoContent with the label "Clear filters". The connection then drops and the screen calls displayNoInternet with a lambda that loads again. Under the present lines the button reads "Clear filters" while a click runs the reload lambda. With the new lines and no label chosen, the same sequence shows "Retry". If the screen has chosen a string resource that resolves to "Reload", the button reads "Reload".

The first design to consider is an extra parameter on both display methods. For displayNoInternet, the signature takes message and then onButtonClick, and either position for a new parameter hurts some caller. If it goes between the two, a call that passes the message and a function value by position inside the parentheses no longer compiles. If it goes last, a trailing lambda no longer binds to onButtonClick. Such calls probably exist in one form or the other, so I leave the signatures alone.

A nullable property on the view, retryButtonMessage, avoids that problem. It starts as null, so code that never mentions it compiles exactly as before. It also fits the subject, because a retry label is usually a decision for a whole screen and not for each failure. The screen sets it once after finding the view, and both states pick it up. The price is that the value is sticky, so a screen that wants different labels for offline and error has to assign it before each call. I accept that for an option of this size.

The null case needs more than doing nothing, because doing nothing is what lets the leftover text through. The view has to know what the layout originally gave the button, and once displayNoContent has overwritten that text, the button itself can no longer supply it. So I read the text in the init block directly after inflate, when no display method can have run yet, and keep it in layoutButtonText. The order matters here: the button does not exist before inflation, so the value cannot come from a plain property initialiser placed above the init block. A val that is declared there and assigned inside the block expresses this, and the compiler checks that the assignment happens.

Hard-coding a default string resource for the button would be another route, but it would replace whatever the layout says today and would change the label even on screens where nothing is wrong. Keeping the inflated text leaves the first offline or error display with the label it has now. The layout probably does give the button a text. That is worth checking, because an empty one would now come back as an empty label after displayNoContent, where today the leftover text would remain.

The two states contain the same button lines, and the label rule would otherwise have to be written twice. I move that part into one private function, showRetryButton, which sets the label, makes the button visible and attaches the listener. The listener still calls onButtonClick, and each state still sets its own message and icon after the button. I keep the rest of the two methods separate, since merging them is not needed for this option.

One edge case is a change to retryButtonMessage while an offline or error state is already on screen. A setter that updated the button at once would have to know which state is showing, because otherwise it could overwrite a label that belongs to displayNoContent. The view does not need that bookkeeping for this purpose, so the new value applies from the next display call, and the property's comment says so.

The comment on displayNoInternet becomes false and has to describe the new rule, and the header should mention where the label comes from. Callers that only use the loading side are unaffected: SelfServiceQuestionDetailsView calls displayLoading, and RestaurantSearchView sets the view's visibility, and neither of these involves the button's text.

A test should pin down the label in both states for three cases: a fresh view, a view where displayNoContent has previously set a button text, and a view with retryButtonMessage set. It should also set the property back to null and check that the layout's text returns on the next call. A click in each state should still invoke the lambda passed to that call, so that sharing the button code cannot mix up the two states.

@@ -4,7 +4,8 @@
  * display method for empty, offline or error results hides the spinner, shows the state block and
  * refills its views, so these calls can follow one another in any order. displayLoading only shows
  * the spinner and leaves the state block as it is; hideStateInformation is the only method that
- * hides that block.
+ * hides that block. The button of the offline and error states is labelled by retryButtonMessage
+ * or, when that is null, by the layout's own text.
  */
 package com.taltedex.acid.presentation.common
 
@@ -26,8 +27,22 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Label of the button shown by displayNoInternet and displayErrorWhileLoading. Null stands for
+     * the text that the layout gives the button. A new value applies from the next call of either
+     * method; a button that is already on screen keeps its label. displayNoContent ignores it.
+     */
+    @StringRes
+    var retryButtonMessage: Int? = null
+
+    // The button's text as inflated, kept because displayNoContent may overwrite it.
+    private val layoutButtonText: CharSequence
+
+
     init {
         inflate(context, R.layout.view_loadable_content, this)
+        layoutButtonText = findViewById<Button>(R.id.current_state_button).text
+
         // Runs after inflation because findViewById needs the inflated spinner, so the view stays
         // in the loading state until a display method is called.
         displayLoading()
@@ -77,8 +92,9 @@
 
 
     /**
-     * The title is always hidden and the button always shown. The button's text is not set here,
-     * so it keeps the layout's text or the one set earlier by displayNoContent.
+     * The title is always hidden and the button always shown. The button is labelled by
+     * retryButtonMessage or, when that is null, by the layout's text, even if displayNoContent has
+     * set another one earlier.
      */
     fun displayNoInternet(@StringRes message: Int = R.string.hint_no_internet_error_message,
                           onButtonClick: () -> Unit
@@ -88,10 +104,7 @@
 
         findViewById<TextView>(R.id.current_state_title).visibility = View.GONE
 
-        findViewById<Button>(R.id.current_state_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.current_state_button).setOnClickListener {
-            onButtonClick()
-        }
+        showRetryButton(onButtonClick)
 
         findViewById<TextView>(R.id.current_state_text).setText(message)
         findViewById<ImageView>(R.id.current_state_image)
@@ -111,10 +124,7 @@
 
         findViewById<TextView>(R.id.current_state_title).visibility = View.GONE
 
-        findViewById<Button>(R.id.current_state_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.current_state_button).setOnClickListener {
-            onButtonClick()
-        }
+        showRetryButton(onButtonClick)
 
         findViewById<TextView>(R.id.current_state_text).setText(message)
         findViewById<ImageView>(R.id.current_state_image)
@@ -133,6 +143,27 @@
 
 
     /**
+     * Shows the button of the offline and error states. The label is set on every call, because
+     * an earlier displayNoContent may have left its own text on the button.
+     */
+    private fun showRetryButton(onButtonClick: () -> Unit) {
+        val button = findViewById<Button>(R.id.current_state_button)
+        val message = retryButtonMessage
+
+        if (message == null) {
+            button.text = layoutButtonText
+        } else {
+            button.setText(message)
+        }
+
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            onButtonClick()
+        }
+    }
+
+
+    /**
      * Shows the given string resource, or hides the view when there is none.
      */
     private fun TextView.set(@StringRes text: Int?) {
